A compound CRS, a horizontal system paired with a vertical one, cannot be converted to or from WGS84. Asking whether it is WGS compatible fails too, and so do its projected conversions. Callers must take the compound apart themselves and carry the height along. We want these calls to work directly on a compound: the position follows the horizontal part, including the choice of transformation by index, and the height comes back exactly as given. A compound whose horizontal part is geocentric should be reported as not compatible and refused with a clear message. Simple systems must behave as before.

The weak point shows first in isWGSCompatible. It opens with this.getDatum().getCode(), so it depends on the CRS finding a datum of its own. A compound is a pairing of two other systems, and it probably has neither a datum nor a base CRS to borrow one from. In that case getDatum gives null and the question ends in a NullPointerException instead of a yes or no.

The WGS84 conversions have the same blind spot. toWGSi describes a CRS on the WGS84 datum and distinguishes geocentric, projected and everything else, but says nothing about a compound. fromWGSi is its mirror. I expect both to start with the same datum test, so both probably fail on a compound before any coordinate is touched. The pair toProjected and fromProjected works with the projection of the CRS it is called on, and a compound probably holds none, because its projection lives in the horizontal part.

Everything needed for the answer is already there, one level down. The horizontal component has the datum, the projection and the candidate transformations, and the vertical component only says what the third number means. So the natural rule is that the position is converted by the horizontal component and the height is carried across. Other code already works this way by hand: FilterParser checks isCompound and switches to getHorizontalComponent before it looks at axes. I want the conversions to do that step themselves.

One alternative is to let getDatum and the transformation getters fall through to the horizontal part, so that the existing bodies would run on the compound itself. I decide against it. Those getters probably feed descriptions and comparisons as well, and their answers for a compound would change for callers who never asked for a conversion. The projection would still be missing on the compound, so that route would need further special cases anyway. Delegating at the head of each conversion leaves the getters alone.

The height needs more thought than the position. Plain delegation would leave Z to whatever the horizontal conversion does with it, and that can depend on the global WGS84_TRANSFORM_PRESERVE_Z switch or on the kind of transformation in use. For a compound, Z is a height in the vertical system. An adjustment between two ellipsoids says nothing about such a height. I therefore read Z before delegating and write it onto the result, whatever the switch says. This is not a vertical datum conversion and not a unit conversion either, and the comment on toWGSi should say so plainly, so that nobody mistakes it for a geoid correction.

Reading Z first also matters for aliasing. toProjected may be called with the same object as input and output, in which case the horizontal projection writes into the caller's point. Taking the value before the call makes the restored height the one that came in, even then. I do the same in the other three methods, so that they all follow one pattern.

A geocentric horizontal part breaks the rule. There Z is one of three Cartesian axes, not a height, and overwriting it would produce a point that looks valid and is wrong. I would rather refuse. A small private method, getConvertibleHorizontal, returns the horizontal component or throws a RuntimeException that names both codes. Since isWGSCompatible exists to be asked before converting, it should answer false for such a compound and not throw.

A horizontal part may itself be a compound. I do not need a loop for this, because the delegated call goes to a method with the same branch at its head. Each level passes the point down, and each level writes the same height back. The geocentric check is repeated at every level too, so a geocentric system buried two levels deep is still caught, and isWGSCompatible likewise comes out false for it.

As an example, take a compound with code 9000 whose horizontal part is the WGS84 2D system and whose vertical part is some height system, and the point 5.0, 52.0, 12.5. Today isWGSCompatible calls getCode on a datum that is probably null, so it throws, and toWGS probably goes the same way. With the new branch, isWGSCompatible asks the horizontal part, whose datum code equals WGS84_DATUM_CODE, and returns true. toWGSi hands the point to the horizontal part, which by its own description copies it, and then sets Z to 12.5. The answer is 5.0, 52.0, 12.5.

The second example shows why the height is restored explicitly. Suppose the horizontal part is on another datum, WGS84_TRANSFORM_PRESERVE_Z is false, and the input height is 120. The horizontal conversion may then return a recomputed ellipsoid height, say 163. The compound returns the converted longitude and latitude with 120. In the other direction, fromWGSi starting from 120 gives 120 again, so a round trip leaves the height untouched.

The index i needs a clear meaning. In toWGSi it selects from the array that getTransformationsToWGS finds. For a compound the index is passed on unchanged, so it counts in the array found on the horizontal part. I leave the getter as it is, which means that someone who wants to list the candidates for a compound has to ask its horizontal component. The comment above getTransformationsToWGS says today that an index given to toWGSi or fromWGSi refers to the array it returns. That would no longer hold for a compound, so the comment has to state the exception.

Simple systems should see no difference. Every new branch is guarded by type==COMPOUND and returns from inside, so any other type reaches the same statements in the same order as now. The signatures stay the same, and no caller has to adapt. Code that already unwraps a compound before converting still calls the horizontal system directly and gets what it gets today.

Some failures remain, and I think that is right. Calling toProjected on a compound whose horizontal part is plain geographic still cannot work, since there is nothing to project with; it ends as it would for that geographic system alone. I also do not extend this to the geocentric conversions themselves. A geocentric result really needs a height above the ellipsoid, and a compound does not promise one.

A test should build a compound from a projected system and a vertical one and check that toWGS and fromWGS give the X and Y of the horizontal system alone, with Z equal to the input, once with the preserve switch on and once with it off. It should call toProjected with one object for both arguments and check the height. A nested compound should agree with its innermost horizontal system, and an explicit index should pick the same transformation as on the horizontal part. Finally, a compound over a geocentric system should return false from isWGSCompatible and throw from toWGS with both codes in the message.

@@ -659,7 +659,7 @@
 	/**
 	 * Walks the base chain past CRSs whose array is null or empty and returns the first non-empty
 	 * one, or a new empty array when none has any; an index given to toWGSi or fromWGSi refers to
-	 * this array.
+	 * this array, except on a compound, where it refers to the array found on the horizontal part.
 	 */
 	public final Operation []getTransformationsToWGS() {
 		CRS crs;
@@ -905,6 +905,18 @@
 		Coordinate geographic,
 		Coordinate projected) throws Exception
 	{
+		if(type==COMPOUND) {
+			// The horizontal part projects the position. The height is read first, because both
+			// arguments may be the same point, and is put back unchanged.
+			double z;
+			
+			z = geographic.getZ();
+			projected = getConvertibleHorizontal().toProjected(
+				geographic,projected);
+			projected.setZ(z);
+			return(projected);
+		}
+		
 		if(projected==null) {
 			projected = new Coord3dDouble(0.0,0.0,0.0);
 		}
@@ -943,6 +955,17 @@
 		Coordinate projected,
 		Coordinate geographic) throws Exception
 	{
+		if(type==COMPOUND) {
+			// Same split as in toProjected: position from the horizontal part, height unchanged.
+			double z;
+			
+			z = projected.getZ();
+			geographic = getConvertibleHorizontal().fromProjected(
+				projected,geographic);
+			geographic.setZ(z);
+			return(geographic);
+		}
+		
 		if(geographic==null) {
 			geographic = new Coord3dDouble(0.0,0.0,0.0);
 		}
@@ -999,11 +1022,36 @@
 	}
 	
 	/**
+	 * (compound: le composant horizontal qui fait les conversions)
+	 */
+	
+	private CRS getConvertibleHorizontal() {
+		// Only called on a compound. The conversions keep Z apart as a height, which is impossible
+		// when the horizontal part is geocentric, since Z is then one of its own axes; a nested
+		// compound is returned as it is and repeats this check itself.
+		if(horizontalComponent.type==GEOCENTRIC) {
+			throw new RuntimeException(
+				"CRS : Compound CRS '"+code+"' "+
+				"can not be converted, its horizontal CRS '"+
+				horizontalComponent.getCode()+"' is geocentric");
+		}
+		return(horizontalComponent);
+	}
+	
+	/**
 	 * True when the datum found through the base chain carries the WGS84 datum code or a default
-	 * transformation exists anywhere in that chain; a datum must exist in the chain.
+	 * transformation exists anywhere in that chain; a datum must exist in the chain. A compound
+	 * answers for its horizontal part, and is never compatible when that part is geocentric.
 	 */
 	public final boolean isWGSCompatible() {
 		Operation transformation;
+		
+		if(type==COMPOUND) {
+			if(horizontalComponent.type==GEOCENTRIC) {
+				return(false);
+			}
+			return(horizontalComponent.isWGSCompatible());
+		}
 		
 		if(this.getDatum().getCode()==WGS84_DATUM_CODE) {
 			return(true);
@@ -1020,7 +1068,10 @@
 	 * Returns WGS84 longitude and latitude in degrees with a Z, using transformation i of
 	 * getTransformationsToWGS, or the default one when i is negative. A CRS already on the WGS84
 	 * datum is only converted locally: geocentric through its ellipsoid, projected through its
-	 * reversed projection, anything else copied.
+	 * reversed projection, anything else copied. A compound converts through its horizontal part,
+	 * where i then selects the transformation, and returns the input Z whatever
+	 * WGS84_TRANSFORM_PRESERVE_Z says; that height is not converted to another vertical datum or
+	 * unit.
 	 */
 	public final Coord3dDouble toWGSi(
 		Coordinate coordinate, int i) throws Exception
@@ -1028,6 +1079,19 @@
 		Operation transformation;
 		Coord3dDouble geocentric;
 		Coord3dDouble wgs84;
+		
+		/**
+		 * (compound: position par l'horizontal, hauteur gardee)
+		 */
+		
+		if(type==COMPOUND) {
+			double z;
+			
+			z = coordinate.getZ();
+			wgs84 = getConvertibleHorizontal().toWGSi(coordinate,i);
+			wgs84.setZ(z);
+			return(wgs84);
+		}
 		
 		/**
 		 * (easy: cas deja en wgs84)
@@ -1167,12 +1231,27 @@
 	/**
 	 * Takes WGS84 longitude and latitude in degrees and returns coordinates of this CRS. WGS84 2D
 	 * turns the input into geocentric values, the chosen transformation runs in reverse on them,
-	 * and this CRS's fromGeoCentric finishes; i selects the transformation as in toWGSi.
+	 * and this CRS's fromGeoCentric finishes; i selects the transformation as in toWGSi. A
+	 * compound leaves all of this to its horizontal part and returns the input Z.
 	 */
 	public final Coord3dDouble fromWGSi(
 		Coordinate coordinate, int i) throws Exception
 	{
 		Operation transformation;
+		
+		/**
+		 * (compound: position par l'horizontal, hauteur gardee)
+		 */
+		
+		if(type==COMPOUND) {
+			Coord3dDouble local;
+			double z;
+			
+			z = coordinate.getZ();
+			local = getConvertibleHorizontal().fromWGSi(coordinate,i);
+			local.setZ(z);
+			return(local);
+		}
 		
 		/**
 		 * (easy: cas deja en wgs84)
